The dictionary store list always shows packs in exactly the order the server sent them. A user who wants the most popular packs first, or who wants the packs they have not installed yet ahead of the ones they already have, has to scroll through everything. The store screen should be able to switch the grid's order between the original order, most downloaded first, and not-installed first. Switching should refresh the rows at once and never reorder the caller's list. The default must stay the current order, so existing screens look exactly as they do today.

Today setData keeps a reference to the caller's list and transList walks it by index in steps of CONST_COLUMN. It packs element 2i and element 2i+1 into a two-slot array and leaves the second slot null when the count is odd. The order of the rows is therefore the order of the incoming list, with no way to change it. Each item already carries what an ordering needs. getDownloadNum reads a numeric preview count, and getView reads isInstalled to pick the label colour and text. The grid can show these values but cannot arrange the rows by them.

I want the adapter to own the ordering, because it is what turns the flat list into rows. If the activity sorted the list itself before calling setData, every screen that uses the adapter would need its own copy of the comparators. The activity would also have to keep track of which order it applied. Keeping the order inside the adapter means one call switches it. That call can regroup and redraw in one step, and transList remains the only place that decides what goes into which row.

The modes are a small public enum nested in the adapter. ORIGINAL keeps the caller's order. MOST_DOWNLOADED puts the highest preview count first. NOT_INSTALLED_FIRST puts items whose isInstalled is false ahead of installed ones. The field defaults to ORIGINAL, so anything that never touches the new setting gets the same rows as before. I considered int constants, but an enum cannot be passed an out-of-range value. A null argument is simply treated as ORIGINAL rather than stored.

transList must not sort dicShopItemInfoList in place. That list belongs to the caller and may be used elsewhere, and sorting it in place would also lose the original order, so switching back to ORIGINAL could not restore it. A helper therefore copies the list into a new ArrayList, sorts the copy only when the mode asks for it, and returns it. transList then does its same regrouping over that copy. In ORIGINAL mode the copy keeps the caller's order, so the rows match what the old loop produced element for element.

Collections.sort is a stable merge sort, and that matters here. Under NOT_INSTALLED_FIRST, all not-installed packs compare equal to each other, so they keep the server's order among themselves, and the same holds for installed packs. Under MOST_DOWNLOADED, packs with the same preview count also keep the server's order. The result is a predictable grid and not an arbitrary shuffle of ties.

For the download comparator I compare b's preview with a's, which gives a descending order. Both values are cast to double and passed to Double.compare. getDownloadNum divides preview by 1000.0f, so it is numeric, but its exact declared type is elsewhere. Casting to double works whether it is an int, a long, a float or a boxed number. It also avoids the overflow that subtracting two large counts could cause. For the install comparator, a small rank function returns 1 for installed and 0 otherwise, and the comparator subtracts the ranks. This works whether isInstalled is a primitive or a boxed flag, without relying on == between boxed values.

Null entries need care. The old loop never dereferenced an element, so a null inside the data just became a null slot, and getView made that slot INVISIBLE. A comparator that read preview or isInstalled on a null would throw where the adapter used to cope. Both comparators therefore pass nulls to a shared helper that orders them after any real item. In the sorted modes a stray null ends up at the tail of the grid and is still hidden by getView, and ORIGINAL does not sort, so nulls stay where they are.

setSortMode stores the mode. If data has already been set, it regroups right away and calls notifyDataSetChanged itself. setData leaves the notify to its caller, and the activity does call it after setData. Here, though, the order switch is the whole point of the call, and a caller who forgot to notify would see a stale grid. Before setData there is nothing to regroup, and transList requires a non-null list, so in that case only the mode is recorded. The next setData then applies it through transList.

The regroup happens even when the mode passed equals the current one. isInstalled can change after the list was built, most likely when a pack finishes installing and the install check runs again. A caller can then refresh NOT_INSTALLED_FIRST by calling setSortMode with the same mode, without handing the list over again. Skipping the work when the mode is unchanged would make that refresh impossible. A getter returns the current mode so a menu can show which order is active.

A worked example with five items in server order: A with preview 800 and installed, B with 12345 and not installed, C with 3000 and not installed, D with 500 and installed, E with 9000 and installed. The current code and ORIGINAL mode both give rows {A,B}, {C,D}, {E,null}, and getCount returns 3. Under MOST_DOWNLOADED the copy becomes B, E, C, A, D, giving rows {B,E}, {C,A}, {D,null}. B and E show 12.3K and 9.0K in the first row, though the decimal mark follows the default locale. Under NOT_INSTALLED_FIRST the copy becomes B, C, A, D, E, giving {B,C}, {A,D}, {E,null}. B and C keep their relative order, as do A, D and E. The caller's list still reads A, B, C, D, E in every case.

The row count never changes with the mode, because sorting does not add or drop elements. getCount, getItem and getItemId keep their meaning, and getView binds whatever arrays transList produced. The click listener still captures the DicShopItemInfo in the slot, so after a reorder a tap opens the dialog for the pack now shown there. Because getView attaches a fresh listener on every bind, that holds for recycled views too.

Several comments need updating. The file header should say that rows follow the chosen order and that the mode can be switched. transList's description should say it works on a sorted copy and never touches the caller's list. Its 5-item example still holds in the default mode. The new enum and methods need short explanations of their ordering and refresh behaviour, including how ties and null entries are placed.

Two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. I use anonymous Comparator classes rather than lambdas. The code relies on the support library fragment classes and the rest of the file uses inner classes, so I do not assume the build accepts lambdas.

A test should keep the current expectation that two items give two rows in default order, since that must not move. Beyond that, it should build a list like the five-item example, switch to each mode, and check both slots of every row from getItem. It should confirm that the source list keeps its original order afterwards. It should also check that a mode set before setData takes effect once data arrives. A list containing a null should sort in both non-default modes without throwing and leave the null in the last slot. Finally, a test can flip isInstalled on one item, call setSortMode with the unchanged mode, and see that item move to the front.

@@ -1,6 +1,8 @@
 /*
  * Adapts a flat list of store items into ListView rows of two items each. setData stores the list
- * and regroups it into two-slot arrays. getView binds both slots of a row through a cached
+ * and regroups it into two-slot arrays, laid out in the order chosen by the current SortMode
+ * (the caller's order by default). setSortMode switches that order and refreshes the rows at
+ * once, without reordering the caller's list. getView binds both slots of a row through a cached
  * ViewHolder and hides an empty slot. A click on a slot opens one DicDetailDialogFragment for that
  * item. Until setData is called the adapter has no rows, and callers call notifyDataSetChanged
  * after setData, as the activity does.
@@ -21,6 +23,8 @@
 import com.talrabex.android.input.simeji.kaomoji.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDicAdapter extends BaseAdapter {
@@ -34,8 +38,21 @@
      */
     public static final float CONST_SCALE = 0.61f;
 
+    /**
+     * Order in which setData's items are laid into rows. ORIGINAL keeps the caller's order,
+     * MOST_DOWNLOADED puts the highest preview count first, and NOT_INSTALLED_FIRST puts items
+     * that are not installed before installed ones. Items that compare equal keep the caller's
+     * order, and null entries go last in the two sorted modes.
+     */
+    public enum SortMode {
+        ORIGINAL,
+        MOST_DOWNLOADED,
+        NOT_INSTALLED_FIRST
+    }
+
     List<DicShopItemInfo> dicShopItemInfoList;
     List<DicShopItemInfo[]> list = new ArrayList<DicShopItemInfo[]>();
+    SortMode sortMode = SortMode.ORIGINAL;
 
     Context context;
 
@@ -49,18 +66,38 @@
     }
 
     /**
-     * Regroups dicShopItemInfoList, which must be non-null, into rows of two, and an odd count
-     * leaves the last row's second slot null. For 5 items, i runs from 0 to 2 and gives rows
-     * {0,1}, {2,3} and {4,null}, so getCount returns 3; an empty list gives no rows. Old rows are
-     * cleared first so repeated setData calls do not pile up.
+     * Sets the row order; null means ORIGINAL. When data has been set, the rows are regrouped at
+     * once and the ListView is told to redraw, so calling it again with the same mode re-applies
+     * the order after isInstalled values change. Before setData it only records the mode, and the
+     * next setData applies it.
+     */
+    public void setSortMode(SortMode mode) {
+        sortMode = mode == null ? SortMode.ORIGINAL : mode;
+        if (dicShopItemInfoList != null) {
+            transList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Regroups dicShopItemInfoList, which must be non-null, into rows of two after putting a copy
+     * of it in sortMode's order; the caller's list itself is never reordered. An odd count leaves
+     * the last row's second slot null. For 5 items in ORIGINAL order, i runs from 0 to 2 and gives
+     * rows {0,1}, {2,3} and {4,null}, so getCount returns 3; an empty list gives no rows. Old rows
+     * are cleared first so repeated setData or setSortMode calls do not pile up.
      */
     public void transList() {
         list.clear();
-        for (int i = 0; i * CONST_COLUMN < dicShopItemInfoList.size(); i++) {
+        List<DicShopItemInfo> ordered = orderedItems();
+        for (int i = 0; i * CONST_COLUMN < ordered.size(); i++) {
             DicShopItemInfo[] items = new DicShopItemInfo[CONST_COLUMN];
-            items[0] = dicShopItemInfoList.get(i * CONST_COLUMN);
-            if (i * CONST_COLUMN + 1 < dicShopItemInfoList.size()) {
-                items[1] = dicShopItemInfoList.get(i * CONST_COLUMN + 1);
+            items[0] = ordered.get(i * CONST_COLUMN);
+            if (i * CONST_COLUMN + 1 < ordered.size()) {
+                items[1] = ordered.get(i * CONST_COLUMN + 1);
             } else {
                 items[1] = null;
             }
@@ -188,6 +225,56 @@
     }
 
     /**
+     * Returns a copy of dicShopItemInfoList in sortMode's order. Collections.sort is stable, so
+     * items that compare equal keep their relative order from the caller's list.
+     */
+    private List<DicShopItemInfo> orderedItems() {
+        List<DicShopItemInfo> ordered = new ArrayList<DicShopItemInfo>(dicShopItemInfoList);
+        if (sortMode == SortMode.MOST_DOWNLOADED) {
+            Collections.sort(ordered, MOST_DOWNLOADED_ORDER);
+        } else if (sortMode == SortMode.NOT_INSTALLED_FIRST) {
+            Collections.sort(ordered, NOT_INSTALLED_FIRST_ORDER);
+        }
+        return ordered;
+    }
+
+    // 下载量从高到低
+    private static final Comparator<DicShopItemInfo> MOST_DOWNLOADED_ORDER = new Comparator<DicShopItemInfo>() {
+        @Override
+        public int compare(DicShopItemInfo a, DicShopItemInfo b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            return Double.compare((double) b.preview, (double) a.preview);
+        }
+    };
+
+    // 未安装的排在前面
+    private static final Comparator<DicShopItemInfo> NOT_INSTALLED_FIRST_ORDER = new Comparator<DicShopItemInfo>() {
+        @Override
+        public int compare(DicShopItemInfo a, DicShopItemInfo b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            return installedRank(a) - installedRank(b);
+        }
+    };
+
+    private static int installedRank(DicShopItemInfo d) {
+        return d.isInstalled ? 1 : 0;
+    }
+
+    /**
+     * Orders a null entry after any real item; two nulls are equal.
+     */
+    private static int compareNulls(DicShopItemInfo a, DicShopItemInfo b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
+    }
+
+    /**
      * Shows preview in thousands with one decimal; for example, 12345 becomes 12.3K and 800
      * becomes 0.8K. String.format uses the default locale, so some locales print a comma as the
      * decimal separator.
